Loading older system messages gives up after a single request. One brief network drop, or one error answer from the server, is reported to the fragment as a failure straight away. Please have the background load try the same page a few more times, with short pauses, before it reports failure. A failure that persists may show up slightly later; successful loads should behave as they do today.

At present run() makes one getMessageList call with the fragment's oldTimestamp and 0, and works with whatever comes back. A null result, or one whose code is not 0, ends in the final else, which sends what = 3 to the handler. So a connection that drops for half a second costs the user the page, although the same request might well succeed a moment later. The work already runs on its own thread, since the fragment starts it with new Thread(...).start(), so waiting here does not block the main thread.

I want the retry inside this runnable and not in the fragment's handler. The handler only learns of the failure through message 3, and retrying from there would mean starting another thread and keeping a count somewhere in the fragment. Here a bounded loop around the request is enough, and the branches that interpret the result can stay as they are. I put the loop in a private method, so run() still receives a single Result and the constructor the fragment uses does not change.

The condition for trying again should be a null result or a non-zero code, because that is exactly what leads to message 3. Some error codes are probably permanent, and repeating the request for those is wasted effort, but nothing here tells me which ones, and three attempts keep the waste small. A result with code 0 is an answer even when it carries no data or an empty list, so it has to come back at once. The pauses are 500 ms and then 1000 ms, with none after the last attempt, so a lasting failure is reported at most 1.5 seconds of pausing later, plus the time of two extra requests.

Take a first call that returns null and a second that returns code 0 with messages. Today the null goes straight to what = 3. With the loop, the thread waits 500 ms, asks again, and run() goes on with the good page, writing the cursor as usual. If all three calls return null, the loop hands back null and message 3 is sent once, not three times. The cursor is only written after the success check, so failed attempts leave it alone, and each attempt reads fragment.oldTimestamp afresh in case it has moved meanwhile.

If the thread is interrupted during a pause, I restore the interrupt flag and stop, so the last failed result is reported normally. The runnable also holds the fragment a little longer while it retries; whether the fragment blocks a second load during that time still has to be checked. A test should pin down one request when the first answer has code 0, two for failure then success, and three with a single message 3 when every attempt fails, including a non-zero code.

@@ -16,6 +16,11 @@
 import viva.reader.network.Result;
 
 class SystemMessagesFetchRunnable implements Runnable {
+    // How often one page is requested before the load counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long RETRY_PAUSE_MS = 500;
+
     final MessageSystemFragment fragment;
 
     SystemMessagesFetchRunnable(MessageSystemFragment fragment) {
@@ -23,9 +28,7 @@
     }
 
     public void run() {
-        // Passes the older cursor and 0 for the newer one, the reverse of the fragment's
-        // first-page request.
-        Result<MessageListModel> messageResult = new HttpHelper().getMessageList(fragment.messageType, fragment.oldTimestamp, 0);
+        Result<MessageListModel> messageResult = fetchOlderPage();
         if (messageResult != null && messageResult.getData() != null && messageResult.getCode() == 0) {
             if (messageResult.getData().getMessageList() != null && messageResult.getData().getMessageList().size() > 0) {
                 fragment.oldTimestamp = messageResult.getData().getOldTimestamp();
@@ -54,4 +57,27 @@
             fragment.handler.sendMessage(msg);
         }
     }
+
+    // Requests the page until the server answers with code 0 or the attempts run out. Returns the
+    // last result, which is null or has another code if every attempt failed.
+    private Result<MessageListModel> fetchOlderPage() {
+        Result<MessageListModel> messageResult = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Passes the older cursor and 0 for the newer one, the reverse of the fragment's
+            // first-page request.
+            messageResult = new HttpHelper().getMessageList(fragment.messageType, fragment.oldTimestamp, 0);
+            if (messageResult != null && messageResult.getCode() == 0) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return messageResult;
+    }
 }
